When a role is assigned, the chat line ("Wuu you get the Krio role nya!!", "The Nether is with you Zeto!", "You not have role now." and so on) goes only to whoever ran the command. The player who actually receives the role gets nothing. An operator who assigns a role to someone else leaves that player unaware of the change unless they are told some other way. The target should see the same line as the source whenever its role is really written. A player who assigns a role to themselves must still see it only once. Targets whose role was not changed should stay silent.

Each of the six branches of execute does two separate things. It writes a role name into the chara field of the target's capability inside an ifPresent lambda and syncs it. Separately, it sends a line of chat to the entity that ran the command, guarded by entity instanceof Player and the m_5776_ check. The target is resolved from targetchar many times over, once per anonymous getEntity wrapper. The source is only ever the method parameter entity. The header comment states the consequence plainly: chat feedback goes to the executing entity, not the target.

The texts are worded as if addressed to the person receiving the role: "Wuu you get the Felina role nya!!", "You not have role now.". When someone assigns a role to themselves, that reads fine. When an operator assigns it to another player, the operator is told "you get" a role they did not get, and the player who did get it sees nothing. For the Altia, Felina and Krio branches that player may at least see an advancement toast. For Zeto, Altair and Null the role changes silently on their side.

I want the target to receive the same line the source receives. I will not change the source's message, its wording, its position or its guard, because the task only asks that the target see the line too. In the Altia branch the source message is still sent before the role is set. In the other five it is still sent after the role block. Adding the target's copy does not touch those lines.

The open question is where the target's message lives. One option is to put it right next to the source message, after the capability block, with its own resolution of targetchar. The trouble is the Null branch, whose comment already says its message is sent even when the target lacked the capability and nothing was changed. For the source that is tolerable, since they typed the command. For the target it would be wrong to hear "You not have role now." when no role was touched. A mob or other entity without the capability is not a Player anyway, but the rule should follow the write itself, not a guess about which entities carry the capability.

So I put the target's message inside the ifPresent lambda, after syncPlayerVariables. Code there runs only when the capability exists and chara has just been assigned. "Only when the role was actually written" then holds by construction in every branch. It also means the target is told after the sync call, so the synced value and the message agree.

Inside the lambda I resolve the target once more with the same anonymous getEntity wrapper the file already uses everywhere, into a local named _target. Then I test _target instanceof Player _tplayer. Passing the entity into the lambda from outside would need restructuring the chained getEntity().getCapability(...) call in all six branches, and the file deliberately keeps that shape. One more resolution matches how the sync argument is already obtained two lines above. The lambda can reference entity because it is a method parameter that is never reassigned, so it is effectively final. It can reference arguments for the same reason. The names _target and _tplayer do not clash with anything in scope. In the Altia branch the earlier _player pattern variable only lives inside its own one-statement if. In the other branches that if comes after the block.

The self-assignment case needs the guard _tplayer != entity. Without it, a player who runs the command on themselves would get the line twice, once from the lambda and once from the source message. With it, the source line stays the only one in that case. Reference comparison is right here. Both values come from the same command: entity is the source passed in by the command class, and targetchar resolves to the live entity on the server, so the same player is the same object.

I keep the m_5776_ check on the target exactly as the source guard has it on its own level. It mirrors the existing condition and keeps the two messages under the same rule. The message uses the same m_5661_ call with false as the second argument, the same as the source lines.

The text for each target is copied character for character from the branch's source message. Altia's target gets "Wuu you get the Rika role nya!!" even though the stored role is "Altia", because that is the line the source already gets. Changing it is not part of this task. Zeto's target gets "The Nether is with you Zeto!", Altair's "Wuu you get the Altair role nya!!", Krio's and Felina's their matching lines, and Null's "You not have role now.".

Take an example. Player A runs the command with namechar Krio_jaiwajaltkvgk and targetchar naming player B. Today B's chara becomes "Krio" and is synced. A receives "Wuu you get the Krio role nya!!". B is awarded any unfinished criteria of epic_stats:krio_chan but gets no chat line. Afterwards everything above still happens in the same order, and B also receives "Wuu you get the Krio role nya!!" right after the sync. If A instead targets A with Null, chara becomes "Null" and the _tplayer != entity test fails inside the lambda. A receives "You not have role now." exactly once, from the existing source line.

A third case is a non-player source, such as a command run from something that is not a Player. Today nobody is told anything, although the role is set. Afterwards the Player target is told, because entity is not that player, while the source still gets nothing. A namechar that matches none of the six strings still falls through every branch and produces no message for anyone. Nothing new happens outside the branches.

Beyond the six lambda bodies, some comments must change. The header's "Chat feedback goes to the executing entity, not the target" becomes false and needs rewording to describe both recipients. The Null branch comment about its message being sent even when nothing changed is still true for the source. I will say explicitly that it applies to the source line only, since the target's copy is gated by ifPresent. The Altia comment about feedback going only to a Player source stays accurate because it describes the source line, which I do not touch.

A test should pin down four things. A Player target distinct from the source gets the branch's exact text once per command. A self-target gets it exactly once. A target lacking the capability gets nothing, even for Null. The source's own message and the advancement awards are unchanged in text and order. It is also worth confirming that the chara value and sync for each branch are the same as before. The only new effect sits after syncPlayerVariables inside the lambda and does not alter capability.chara.

@@ -2,7 +2,8 @@
  * Handles a command that assigns a character role. The namechar argument must exactly match one of
  * six fixed strings, and the matching branch writes a short role name into the chara field of the
  * target's player-variables capability, then syncs it. The target is resolved from targetchar.
- * Chat feedback goes to the executing entity, not the target. The Altia, Felina and Krio branches
+ * Chat feedback goes to the executing entity; a Player target other than the source also gets
+ * the same line, but only once its role has actually been written. The Altia, Felina and Krio branches
  * also award every unfinished criterion of an advancement when the target is a ServerPlayer, while
  * the Zeto, Altair and Null branches only set the role.
  */
@@ -74,6 +75,20 @@
 							}
 						}
 					}.getEntity());
+					// The target hears about its new role too, but only once chara has actually been
+					// written, and not when it is the source, which already gets its own line.
+					Entity _target = new Object() {
+						public Entity getEntity() {
+							try {
+								return EntityArgument.m_91452_(arguments, "targetchar");
+							} catch (CommandSyntaxException e) {
+								e.printStackTrace();
+								return null;
+							}
+						}
+					}.getEntity();
+					if (_target instanceof Player _tplayer && _tplayer != entity && !_tplayer.m_9236_().m_5776_())
+						_tplayer.m_5661_(Component.m_237113_("Wuu you get the Rika role nya!!"), false);
 				});
 			}
 			// This negated condition is true when the target is not a ServerPlayer, its level is
@@ -141,6 +156,18 @@
 							}
 						}
 					}.getEntity());
+					Entity _target = new Object() {
+						public Entity getEntity() {
+							try {
+								return EntityArgument.m_91452_(arguments, "targetchar");
+							} catch (CommandSyntaxException e) {
+								e.printStackTrace();
+								return null;
+							}
+						}
+					}.getEntity();
+					if (_target instanceof Player _tplayer && _tplayer != entity && !_tplayer.m_9236_().m_5776_())
+						_tplayer.m_5661_(Component.m_237113_("Wuu you get the Felina role nya!!"), false);
 				});
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -203,6 +230,18 @@
 							}
 						}
 					}.getEntity());
+					Entity _target = new Object() {
+						public Entity getEntity() {
+							try {
+								return EntityArgument.m_91452_(arguments, "targetchar");
+							} catch (CommandSyntaxException e) {
+								e.printStackTrace();
+								return null;
+							}
+						}
+					}.getEntity();
+					if (_target instanceof Player _tplayer && _tplayer != entity && !_tplayer.m_9236_().m_5776_())
+						_tplayer.m_5661_(Component.m_237113_("The Nether is with you Zeto!"), false);
 				});
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -232,6 +271,18 @@
 							}
 						}
 					}.getEntity());
+					Entity _target = new Object() {
+						public Entity getEntity() {
+							try {
+								return EntityArgument.m_91452_(arguments, "targetchar");
+							} catch (CommandSyntaxException e) {
+								e.printStackTrace();
+								return null;
+							}
+						}
+					}.getEntity();
+					if (_target instanceof Player _tplayer && _tplayer != entity && !_tplayer.m_9236_().m_5776_())
+						_tplayer.m_5661_(Component.m_237113_("Wuu you get the Krio role nya!!"), false);
 				});
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -292,6 +343,18 @@
 							}
 						}
 					}.getEntity());
+					Entity _target = new Object() {
+						public Entity getEntity() {
+							try {
+								return EntityArgument.m_91452_(arguments, "targetchar");
+							} catch (CommandSyntaxException e) {
+								e.printStackTrace();
+								return null;
+							}
+						}
+					}.getEntity();
+					if (_target instanceof Player _tplayer && _tplayer != entity && !_tplayer.m_9236_().m_5776_())
+						_tplayer.m_5661_(Component.m_237113_("Wuu you get the Altair role nya!!"), false);
 				});
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -323,10 +386,22 @@
 							}
 						}
 					}.getEntity());
-				});
-			}
-			// This message is sent even when the target lacked the capability and nothing was
-			// changed.
+					Entity _target = new Object() {
+						public Entity getEntity() {
+							try {
+								return EntityArgument.m_91452_(arguments, "targetchar");
+							} catch (CommandSyntaxException e) {
+								e.printStackTrace();
+								return null;
+							}
+						}
+					}.getEntity();
+					if (_target instanceof Player _tplayer && _tplayer != entity && !_tplayer.m_9236_().m_5776_())
+						_tplayer.m_5661_(Component.m_237113_("You not have role now."), false);
+				});
+			}
+			// The source's message is sent even when the target lacked the capability and nothing
+			// was changed; the target's copy above is only sent from inside ifPresent.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You not have role now."), false);
 		}
